The first AP setup step repeats itself in ways that make it hard to follow. The once-a-second indicator blink spells out the same toggle twice, once for the smart images and once for the AP images. The checkbox text is chosen per mode and then overwritten right away with one fixed string, so part of that selection never takes effect. The "mac" and "isFromDeviceControlPage" extra names are typed out both where they are read and where they are forwarded. I want each of these expressed once. What the user sees, the order of the images and the extras passed on must stay exactly as they are.

Today the blink handler holds two nested if/else blocks. The outer one tests isSmart and the inner one tests isShowGreenLight. Each of the four leaves does two things. It writes the opposite value into isShowGreenLight and it sets one of four mipmap images on ivBg. The two halves differ only in which pair of images they use. The actual rule is short: take the first image of the current mode's pair when the phase is true and the second when it is false, then flip the phase. That rule is buried under seventeen lines that repeat the same flip four times.

initView has the same shape. Its if/else on isSmart sets tvConfigText1, tvConfigText2 and cbWifiLight from three pairs of string resources. The cbWifiLight choice is dead. onCreate calls initView and then immediately calls cbWifiLight.setText(getString(R.string.text_ap_point_ensure)). Its own comment admits this string replaces whatever initView chose, in both modes. A reader has to notice that override to know what the checkbox says. The doc comment on initView still claims it "chooses the instruction and checkbox texts from isSmart", which is misleading.

The third duplication is the extra keys. onCreate reads getBooleanExtra("isFromDeviceControlPage", false) and getStringExtra("mac"). onClick then forwards the same values under the same two literals to ApControlDeviceListActivity. The onClick doc says they are forwarded unchanged. If one spelling drifts, the value silently arrives as false or null downstream.

For the blink, I will add a small private method, getLightImage(boolean firstPhase). It returns the mipmap id for the given phase in the current mode and reads isSmart on every call. The handler body becomes three lines. It sets ivBg to getLightImage(isShowGreenLight), flips isShowGreenLight, and reschedules the message with sendEmptyMessageDelayed(0, 1000) as before. Because isSmart is still read on every tick, the existing behaviour of the blink following a later change to the static flag is preserved. The comment on initView relies on that, and so does the comment in initHandler, which says each message flips isShowGreenLight and the image. That statement stays true.

I considered keeping the outer isSmart branch in the handler and only collapsing the inner toggles with ternaries. That still leaves two copies of the flip-and-set sequence. Moving the image choice into its own method separates what to show from when to flip, which is where the duplication comes from. I also considered caching the two image ids in fields at creation. That would stop the handler from rereading isSmart, which is a behaviour change the current comments explicitly describe as not happening, so I reject it.

The order of assignment changes slightly. The old code writes isShowGreenLight before calling setImageResource. The new code picks the image from the current phase first and then flips. The two are equivalent. Nothing between the two statements reads the flag, and the image chosen depends only on the value before the flip.

Walking the smart case with the initial isShowGreenLight of true: on the first tick the old code takes the outer isSmart branch, then the inner true branch. It sets the flag to false and shows net_light_smart. The new code calls getLightImage(true), which returns net_light_smart, and then flips the flag to false. On the second tick the old code shows net_light_smart2_img and sets the flag back to true. The new code calls getLightImage(false), gets net_light_smart2_img, and flips to true. In AP mode the sequence is net_light_ap_img and then net_light_ap2_img, identical in both versions. The field comment saying the first tick shows net_light_smart or net_light_ap_img remains accurate.

For initView, the two instruction texts collapse into one setText each, with a ternary on isSmart choosing the resource id. text_long_click_5s or text_long_click_10s goes to tvConfigText1, and text_smart_smart_tips or text_smart_ap_tips goes to tvConfigText2. The checkbox gets text_ap_point_ensure directly. The override in onCreate and its comment go away. The now-unreferenced text_smart_ensure and text_ap_ensure resources stay in the resources untouched; I only stop referencing them from here.

Take isSmart true as the example for the checkbox. Today initView sets text_smart_ensure, and in its next statement onCreate replaces it with text_ap_point_ensure. With the new lines initView sets text_ap_point_ensure once. With isSmart false the old path goes through text_ap_ensure and ends at text_ap_point_ensure, and the new path sets text_ap_point_ensure directly. The final label is the same in every case. The only thing after initView in onCreate is checkPermission, which does not touch the checkbox, so moving the final setText into initView does not reorder anything observable. I will rewrite the doc comment on initView to say that only the instruction texts depend on isSmart and that the checkbox text is the same in both modes.

For the extras, I will introduce two public static final String constants next to REQUEST_CODE_PERMISSION_LOCATION, holding exactly "mac" and "isFromDeviceControlPage". onCreate and onClick will use them. The values stay byte for byte the same, so every caller that launches this screen with literal keys keeps working. ApControlDeviceListActivity probably reads the same literal keys and receives exactly what it does today. Making the constants public lets callers switch to them later, but nothing forces them to.

The public surface other code relies on stays intact. The fields mac and isFromDeviceControlPage, the isFromDeviceControlPage() accessor, the public onClick used by the view binding, and the static isSmart flag are all unchanged. The tests probably launch this activity with and without the isFromDeviceControlPage extra and assert on the accessor. Those keys resolve identically, so those assertions hold. onDestroy still removes the handler's pending messages, and the handler is still created before the first delayed message is sent, so the blink loop starts and stops as before.

Edge cases are few. If isSmart flips while the screen is open, the old code switches image sets on the next tick without resetting the phase, and so does the new code, since getLightImage reads isSmart each time and isShowGreenLight carries over. If the mac extra is missing, getStringExtra still yields null and that null is still forwarded, as today. The checkbox gate in onClick is untouched, so next still does nothing until the box is ticked.

For tests, the most useful thing to pin down is the image sequence. Over four handler ticks, starting with isShowGreenLight true, the smart mode should show net_light_smart, net_light_smart2_img, net_light_smart, net_light_smart2_img, and the AP mode the matching ap pair. A second test should check that cbWifiLight reads text_ap_point_ensure after onCreate in both modes, while tvConfigText1 and tvConfigText2 carry the mode-specific strings. A third should start the activity with the two extras, tick the checkbox, click btn_next, and assert that the launched intent carries the same mac and isFromDeviceControlPage under the unchanged key names.

Altogether the change touches six places: the constants, the extra reads in onCreate, the removed override in onCreate, initView with its comment and the new image helper beside it, the handler body, and the forwarding in onClick. Each one removes a repetition, and none alters what the screen shows or passes on.

@@ -57,6 +57,9 @@
 
     private PermissionHelper permissionHelper;
     public static final int REQUEST_CODE_PERMISSION_LOCATION = 103;
+    /** Extra keys received by this screen and forwarded unchanged to the device list. */
+    public static final String EXTRA_MAC = "mac";
+    public static final String EXTRA_FROM_DEVICE_CONTROL_PAGE = "isFromDeviceControlPage";
 
     @Override
     protected ApControlStepOneActivityPresenter createPresenter() {
@@ -84,18 +87,13 @@
         // Registered here and unregistered in onDestroy, so onApControlSuccess can close the
         // screen for as long as it exists.
         EventBus.getDefault().register(this);
-        isFromDeviceControlPage = getIntent().getBooleanExtra("isFromDeviceControlPage", false);
-        mac = getIntent().getStringExtra("mac");
+        isFromDeviceControlPage = getIntent().getBooleanExtra(EXTRA_FROM_DEVICE_CONTROL_PAGE, false);
+        mac = getIntent().getStringExtra(EXTRA_MAC);
         // The handler must exist before the first delayed message is sent; that message starts the
         // once-a-second blink loop.
         initHandler();
         mHandler.sendEmptyMessageDelayed(0, 1000);
         initView();
-
-            // Runs after initView, so this string replaces the checkbox text initView chose, in
-            // both smart and AP mode.
-            cbWifiLight.setText(getString(R.string.text_ap_point_ensure));
-
         checkPermission();
     }
     /**
@@ -133,20 +131,25 @@
     }
 
     /**
-     * Chooses the instruction and checkbox texts from isSmart. It runs only once, so a later
-     * change to isSmart does not update these texts, while the blink handler rereads the flag on
-     * every tick.
+     * Chooses the instruction texts from isSmart; the checkbox text is the same in both modes.
+     * It runs only once, so a later change to isSmart does not update these texts, while the
+     * blink handler rereads the flag on every tick.
      */
     private void initView() {
+        tvConfigText1.setText(getString(isSmart ? R.string.text_long_click_5s : R.string.text_long_click_10s));
+        tvConfigText2.setText(getString(isSmart ? R.string.text_smart_smart_tips : R.string.text_smart_ap_tips));
+        cbWifiLight.setText(getString(R.string.text_ap_point_ensure));
+    }
+
+    /**
+     * Indicator image for the given blink phase in the current mode. isSmart is read on every
+     * call, so the blink follows a later change to the flag.
+     */
+    private int getLightImage(boolean firstPhase) {
         if (isSmart) {
-            tvConfigText1.setText(getString(R.string.text_long_click_5s));
-            tvConfigText2.setText(getString(R.string.text_smart_smart_tips));
-            cbWifiLight.setText(getString(R.string.text_smart_ensure));
-        } else {
-            tvConfigText1.setText(getString(R.string.text_long_click_10s));
-            tvConfigText2.setText(getString(R.string.text_smart_ap_tips));
-            cbWifiLight.setText(getString(R.string.text_ap_ensure));
+            return firstPhase ? R.mipmap.net_light_smart : R.mipmap.net_light_smart2_img;
         }
+        return firstPhase ? R.mipmap.net_light_ap_img : R.mipmap.net_light_ap2_img;
     }
 
     private void initHandler() {
@@ -158,23 +161,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (isSmart) {
-                    if (isShowGreenLight) {
-                        isShowGreenLight = false;
-                        ivBg.setImageResource(R.mipmap.net_light_smart);
-                    } else {
-                        isShowGreenLight = true;
-                        ivBg.setImageResource(R.mipmap.net_light_smart2_img);
-                    }
-                } else {
-                    if (isShowGreenLight) {
-                        isShowGreenLight = false;
-                        ivBg.setImageResource(R.mipmap.net_light_ap_img);
-                    } else {
-                        isShowGreenLight = true;
-                        ivBg.setImageResource(R.mipmap.net_light_ap2_img);
-                    }
-                }
+                ivBg.setImageResource(getLightImage(isShowGreenLight));
+                isShowGreenLight = !isShowGreenLight;
                 //每秒切换一次指示灯图片
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -213,8 +201,8 @@
             case R.id.btn_next:
                 if (cbWifiLight.isChecked()) {
                     Intent intent = new Intent(this, ApControlDeviceListActivity.class);
-                    intent.putExtra("isFromDeviceControlPage", isFromDeviceControlPage);
-                    intent.putExtra("mac", mac);
+                    intent.putExtra(EXTRA_FROM_DEVICE_CONTROL_PAGE, isFromDeviceControlPage);
+                    intent.putExtra(EXTRA_MAC, mac);
                     startActivity(intent);
                 }
                 break;
